The win amount panel always sits in the exact middle of the winning slot's sprite place, so it covers the centre of the symbol the player is being paid for. A game with tall symbols or a wide amount text cannot move it aside. Let a game choose, separately for the horizontal and vertical direction, where the panel sits within that place: against either side, in the middle, or anywhere between. Positions outside that range should be refused with an IllegalArgumentException. A panel already on display should follow a new choice, and games that choose nothing must look as they do today.

The position of the panel is decided in updatePosition. It maps the origin of the sprite place into this widget's space, then adds half of the difference between the place's size and the panel's size on each axis. That half is written into the arithmetic as a division by 2f, so the middle of the place is the only position the widget can produce. Nothing in that calculation can be influenced from outside short of overriding the method.

This matters because the middle of the place is also the middle of the symbol. With a place 200 wide and 200 high and a panel 120 wide and 60 high, the panel lands at an offset of 40 on x and 70 on y, right over the artwork. A game that would rather have the amount along one side of the symbol has no way to say so.

The division by two is really a special case of sharing out the spare room, meaning the place's size minus the panel's size. If I multiply the spare room by a fraction, 0 leaves the panel against the side where the place starts, 0.5 centres it and 1 puts it against the opposite side. So two floats, one per axis, both starting at 0.5f, express the whole choice without any branching in updatePosition.

I considered a fixed offset in pixels added to the centred position instead. It looks simpler, but the amount text changes from win to win and the panel probably changes width with it, so an offset that touches the side for a short amount would overshoot or fall short for a long one. A fraction of the spare room follows the real sizes at every layout pass. An enumeration of named sides would also work, but it needs a case for every combination of the two axes, or two enumerations, and it still rules out the positions in between.

Taking the example again under the new arithmetic, the default gives 80 times 0.5, which is 40 on x, and 140 times 0.5, which is 70 on y, the same as today. With 0.5 and 1 the panel stays at 40 on x and moves to 140 on y, so its far edge meets the far edge of the place. With 0 and 0 both offsets are 0 and the origins coincide. Multiplying a float by 0.5f gives the same result as dividing it by 2f here, so the default does not drift by a rounding step.

A panel larger than the place needs no special handling. For a place 100 wide and a panel 120 wide the spare room is minus 20. The centred offset is minus 10, as it is now, while 0 gives 0 and 1 gives minus 20. In the last two cases one pair of edges still lines up and the overhang falls on the other side, which is what the choice promises.

Values below 0 or above 1 are a different matter. They would push the panel past the side when it is smaller than the place, pull it the opposite way when it is larger, and do nothing at all when the sizes match. That is too erratic to offer, so setPlaceAlignment refuses them with an IllegalArgumentException. The check is phrased as a negated range because NaN fails every comparison and would otherwise slip into the transform. Both values are checked before either is stored, so a call with one good and one bad value leaves the earlier choice intact.

The setter also has to deal with a panel that is already showing. The show method ends with requestLayout, so a choice made beforehand is picked up when the panel appears. For a later choice I request a layout from the setter, but only when there is a sprite place to sit on. Without one updatePosition does nothing anyway, and skipping the request keeps the setter safe to call while a widget is still being set up. Since updatePosition resets the transform to identity first, repeated changes do not add up.

The widget is registered under the name line-win, and SpartaMultilineWinPanel extends it and calls super.updatePosition from its own version. Neither has to change, because the method keeps its signature and the default keeps its result. The subclass inherits the option, and whatever it does after the super call probably works from the aligned position; a game that uses both together should check how that looks. The header comment describes the panel as simply centred, so it has to mention the new choice.

A test should pin down the default first: a 200 by 200 place with a 120 by 60 panel gives offsets of 40 and 70. Then it should check 0 and 1 on each axis separately, so that swapped axes are caught, and the oversized panel at 1. It should also confirm that minus 0.1, 1.1 and NaN are refused in either argument with the previous position still in force, and that a change made after show moves the panel at the next layout without another show.

@@ -1,9 +1,10 @@
 /*
- * Shows one win amount panel for a round win, centred over the sprite place of the last winning
- * slot, and plays a configured tween on it. show puts the formatted amount into the text label,
- * picks the slot and looks up its sprite place through the symbol animator. It then builds a
- * sequence that makes this widget visible and runs the tween. hide stops that sequence,
- * updatePosition re-centres the panel over the stored sprite place, and updateShape is left empty.
+ * Shows one win amount panel for a round win over the sprite place of the last winning slot, and
+ * plays a configured tween on it. The panel is centred on that place unless setPlaceAlignment
+ * moves it towards a side. show puts the formatted amount into the text label, picks the slot and
+ * looks up its sprite place through the symbol animator. It then builds a sequence that makes this
+ * widget visible and runs the tween. hide stops that sequence, updatePosition aligns the panel
+ * within the stored sprite place again, and updateShape is left empty.
  */
 package com.bralevo.ngm.games.common.sparta.animation.win.widgets;
 
@@ -24,6 +25,13 @@
      * Created at construction so hide can call stop even if show never ran.
      */
     Animation.Sequence winPanelAnimation = new Animation.Sequence();
+
+    /**
+     * Share of the spare room in the sprite place that lies before the panel on each axis, from 0
+     * to 1. The default of 0.5 centres the panel.
+     */
+    private float placeAlignX = 0.5f;
+    private float placeAlignY = 0.5f;
 
     @Override
     public void show(IWinAnimatorData winData, RoundWin win) {
@@ -48,6 +56,25 @@
         winPanelAnimation.add(getLineWinPanelAnimation());
         winPanelAnimation.start();
         requestLayout();
+    }
+
+    /**
+     * Chooses where the panel sits within the sprite place of the winning slot. On each axis 0
+     * lines the panel up with the side where the place starts, 0.5 centres it and 1 lines it up
+     * with the opposite side. A panel that is already shown moves on the next layout pass.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setPlaceAlignment(float alignX, float alignY) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkAlignment(alignX);
+        checkAlignment(alignY);
+        placeAlignX = alignX;
+        placeAlignY = alignY;
+        // Before the first show there is nothing to move, and show requests a layout itself.
+        if (spritePlace != null) {
+            requestLayout();
+        }
     }
 
     public Animation getLineWinPanelAnimation() {
@@ -79,17 +106,24 @@
         // do nothing
     }
 
+    private static void checkAlignment(float alignment) {
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(alignment >= 0f && alignment <= 1f)) {
+            throw new IllegalArgumentException("Alignment must be between 0 and 1: " + alignment);
+        }
+    }
+
     @Override
     protected void updatePosition() {
         if (spritePlace != null) {
             // Resetting first stops earlier translations from adding up across layout passes.
             lineWinPanel.transform().setIdentity();
             // The sprite place origin is mapped through scene coordinates into this widget's
-            // space, and the panel is then centred on it, e.g. a place 200 wide and a panel 120
-            // wide gives an x offset of 40.
+            // space. The alignment then shares out the room the panel leaves in the place, e.g. a
+            // place 200 wide and a panel 120 wide give an x offset of 40 at 0.5 and of 80 at 1.
             IPoint2D pos = sceneToLocal(spritePlace.localToScene(Point2D.ZERO));
-            lineWinPanel.transform().setTx(pos.x() + (spritePlace.width() - lineWinPanel.width()) / 2f);
-            lineWinPanel.transform().setTy(pos.y() + (spritePlace.height() - lineWinPanel.height()) / 2f);
+            lineWinPanel.transform().setTx(pos.x() + (spritePlace.width() - lineWinPanel.width()) * placeAlignX);
+            lineWinPanel.transform().setTy(pos.y() + (spritePlace.height() - lineWinPanel.height()) * placeAlignY);
         }
     }
 
